The image control accepts data that is not an image. If a file exists but cannot be decoded, or a well-formed URL leads nowhere, the setters still report success, the other kind of source is never tried, and the control holds a picture that will never appear. Callers need an answer they can trust. Broken files, URLs and byte arrays should leave the control without an image, and the file and URL setters should try the other source before returning false. The setters may wait about five seconds per source; a load still running then counts as accepted, as now.

The weakness sits in how success is judged. Both setImageFile and setImageURL ask the toolkit for an image and then only check whether the reference is null. The toolkit's getImage starts no decoding before it returns; it hands back an object whose data arrives later. The comment in the URL loader says as much: a non-null result does not mean the data could be read. So the return value really answers whether the toolkit produced an object, which is almost always yes.

That has a second effect on the fallback. Each loader turns to the other only when image is null. For the file loader that practically means the path does not exist, and for the URL loader that the string cannot be parsed as a URL. An existing file with unusable content, or a parsable URL with nothing behind it, never reaches the second attempt, although that attempt exists for loads that fail.

Take setImageFile("notes.txt") where the file exists and holds plain text. Under the present lines exists() is true, t.getImage returns a non-null object, the condition on image == null fails, and the method returns true. Under the new lines fetchFile waits for the load, the tracker reports an error, and the result is null. The string is then tried as a URL, new URL throws because there is no protocol, fetchUrl yields null, and the method returns false.

Now take setImageURL("logo.gif") where a sound picture of that name exists. Today new URL throws, image is null, loadingFile is false, so setImageFile runs, finds the file and true comes back. Afterwards fetchUrl yields null for the same reason, fetchFile loads the picture, and the answer is still true. The useful part of the fallback is therefore kept, in the same order: the named kind of source first, the other one second.

For the wait I choose MediaTracker, since it belongs to AWT and already knows the awkward parts of image loading, such as treating the first frame of an animated picture as enough. Writing my own observer with wait and notify would repeat that logic. Decoding through ImageIO would be synchronous by nature, but it would replace the toolkit's decoding and reduce an animation to a still picture, which is a larger change than the problem calls for.

A tracker needs a component to work against. I give it a plain java.awt.Canvas that is never shown, because I do not want the answer to depend on whether the control has been placed in a container yet. The image still comes from the resolved toolkit, applet or default; the canvas only serves the tracking. The name has to be written out in full for the image type too, as this class is itself called Image.

The wait needs a limit. Loading may well happen on the event thread, and a remote server that accepts a connection and then says nothing must not freeze the interface for good. Five seconds, held in LOAD_WAIT_MILLIS, is a judgement: generous for local files and ordinary downloads, still bearable when something hangs. Because a failed first source leads to a second one, the worst case for the file and URL setters is two such waits.

What happens when the limit passes matters just as much. I do not treat it as failure. awaitImage asks isErrorID, so only a load that has definitely gone wrong is turned away; one still running is returned and stored, and the setter reports true as it does today. A large picture over a slow line thus keeps arriving in the background, and the observer handed to the drawing call can learn of it later. Rejecting it would break cases that work now.

Interruption follows the same idea. If the waiting thread is interrupted, I restore its interrupt status and go on to the error check. An image that has not failed by then is kept. Swallowing the interrupt would hide it from the code that asked for it, and turning it into a false result would claim that the data is bad when nothing of the sort is known.

One detail is easy to miss: the toolkit's getImage may return the same object for the same file name or URL on a later call. If that object has recorded an error, a second attempt would fail at once even after the file had been put right. So awaitImage flushes a failed image before giving it up, which resets it to its unloaded state. The next request then reads the source afresh.

With the wait in place I could keep the two setters calling each other, but the loadingFile and loadingUrl flags then serve nothing that a straight sequence does not do better. They exist only to stop the mutual calls from going round. They are also fragile, since each is cleared only on the normal way out; anything thrown from the nested call would leave a flag set and silently switch off the other setter's fallback. Two private helpers that fetch and return, with no state between them, remove that risk. Both fields are transient, so dropping them does not touch the serialized data. A subclass that overrides one setter and expects the other to call it would notice, but that is improbable.

The byte array setter has the same blind spot, so setImage passes its result through awaitImage as well. It returns nothing, so the difference shows only in the stored image: undecodable bytes leave it null instead of an object that can never be drawn. The header comment says that drawing and the size methods handle an absent image, so null is a state the class already expects. That header also describes the two flags, and it has to describe the wait instead. Both view adapters construct this class with just the view, and that constructor keeps its form.

I keep clearing image before each load starts. With a wait of some seconds this matters more than before: a repaint from another thread in that time draws nothing, where otherwise it would show the previous picture under a new name. The helpers keep catching Exception as the loaders do, so a null name, a malformed URL or a refused permission all still end as a missing image and lead on to the next source or to false.

Tests should pin down a sound picture file giving true with its real size available at once, an existing text file giving false and leaving no image, and a plain file name passed to setImageURL still loading. A well-formed file URL to a missing file should give false. Garbage bytes passed to setImage after a good picture should leave the control empty. The most valuable one overwrites a broken file with a good picture and loads the same name again, since that fails if the flush is ever lost. The slow case needs a source that stalls past the limit, and should expect true.

@@ -1,9 +1,9 @@
 /*
  * Holds an AWT image for an image control. The image is loaded from bytes, a file path or a URL
  * through the toolkit of the enclosing applet, or through the default toolkit when there is no
- * applet. The file and URL loaders each fall back on the other, and two flags stop that fallback
- * from going round more than once. drawImage, getWidth and getHeight read the stored image and
- * handle it being absent.
+ * applet. The file and URL loaders each try the other source when their own gives no usable image.
+ * Loads are waited for, up to a limit, so that data that cannot be decoded is turned away.
+ * drawImage, getWidth and getHeight read the stored image and handle it being absent.
  */
 package com.f1j.awt;
 
@@ -12,6 +12,7 @@
 
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.File;
@@ -21,12 +22,9 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * These two flags mark a load in progress, so each loader calls the other only when the other
-     * is not already running.
-     */
-    private transient boolean loadingFile;
-
-    private transient boolean loadingUrl;
+     * Longest time in milliseconds that a setter waits for one source to finish loading.
+     */
+    private static final long LOAD_WAIT_MILLIS = 5000L;
 
     protected transient java.awt.Image image;
 
@@ -99,6 +97,52 @@
         return a.getToolkit();
     }
 
+    // Loads an existing file; yields null when the path does not lead to a usable image.
+    private java.awt.Image fetchFile(Toolkit t, String fileName) {
+        try {
+            if (new File(fileName).exists()) {
+                return awaitImage(t.getImage(fileName));
+            }
+        } catch (Exception e) {
+            // Handled like a missing file
+        }
+        return null;
+    }
+
+    // Loads a URL; yields null when it is malformed or does not lead to a usable image.
+    private java.awt.Image fetchUrl(Toolkit t, String urlName) {
+        try {
+            return awaitImage(t.getImage(new URL(urlName)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for an image to load and returns it, or null if loading has failed. An image that is
+     * still loading when the wait ends is returned as it is and goes on loading.
+     */
+    private java.awt.Image awaitImage(java.awt.Image loading) {
+        if (loading == null) {
+            return null;
+        }
+        // The tracker only needs some component to work against; this one is never shown.
+        MediaTracker tracker = new MediaTracker(new java.awt.Canvas());
+
+        tracker.addImage(loading, 0);
+        try {
+            tracker.waitForID(0, LOAD_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (tracker.isErrorID(0)) {
+            // The toolkit may hand out this same object again, so its failure is reset.
+            loading.flush();
+            return null;
+        }
+        return loading;
+    }
+
     public int getWidth(Object observer) {
         if (image == null) {
             return 0;
@@ -118,7 +162,8 @@
         Toolkit t = resolveToolkit();
 
         if (t != null) {
-            image = t.createImage(imageSrc);
+            // Bytes that cannot be decoded leave no image.
+            image = awaitImage(t.createImage(imageSrc));
         }
     }
 
@@ -133,26 +178,15 @@
         if (t == null) {
             return false;
         }
-        loadingFile = true;
+        // Dropped first, so that no stale image is drawn while the new one is waited for.
         image = null;
-        try {
-            // Only existing files are loaded; a missing path leaves image null and falls through
-            // to the URL attempt.
-            if (new File(fileName).exists()) {
-                image = t.getImage(fileName);
-            }
-        } catch (Exception e) {
-            image = null;
-        }
-
-        // Example: a missing path goes to setImageURL; if the string has no protocol, new URL
-        // throws, and because loadingFile is set the URL loader does not call back here, so both
-        // return false.
-        if ((image == null) && !loadingUrl) {
-            setImageURL(fileName);
-        }
-
-        loadingFile = false;
+        image = fetchFile(t, fileName);
+
+        // Example: a missing or undecodable file is tried as a URL next; if the string has no
+        // protocol, that yields null as well and the result is false.
+        if (image == null) {
+            image = fetchUrl(t, fileName);
+        }
 
         if (image == null) {
             return false;
@@ -179,21 +213,14 @@
         if (t == null) {
             return false;
         }
-        loadingUrl = true;
+        // Dropped first, as in setImageFile.
         image = null;
-        try {
-            URL url = new URL(urlName);
-
-            // getImage loads asynchronously, so a non-null result here does not mean the data
-            // could be read.
-            image = t.getImage(url);
-        } catch (Exception e) {
-            image = null;
-        }
-        if ((image == null) && !loadingFile) {
-            setImageFile(urlName);
-        }
-        loadingUrl = false;
+        image = fetchUrl(t, urlName);
+
+        // A string that is no usable URL may still be a plain file path.
+        if (image == null) {
+            image = fetchFile(t, urlName);
+        }
 
         if (image == null) {
             return false;
